The captured page does not always match what the user framed. The crop view's on-screen position and size are used directly as bitmap pixels, which is only right when the preview shows its bitmap unscaled and at the origin. On a scaled preview the wrong part of the document is stored. A frame that runs past the bitmap's edge jumps to the origin.

Store exactly the part of the image seen under the crop view, at the bitmap's own resolution, so page dimensions may change. Trim a frame that partly leaves the image. If it misses the image entirely, capture nothing and print the error as other failures do.

The present code reads `binding.cropView.width`, `height`, `x` and `y` and passes them to `javaUtil.cropBitmap` as if they were pixel positions in the preview's bitmap. They are not. They are layout measurements on the screen, while the bitmap has its own size and is drawn by `binding.previewImage` through whatever scale and offset its scale type produces. The two systems agree only when one bitmap pixel lands on one screen pixel and the image starts at the corner that the crop view's position is measured from.

Take a bitmap of 2160 by 3840 shown at half size in a preview of 1080 by 1920, with the crop view at 90, 600 and measuring 900 by 600. Today the cut starts at bitmap pixel 90, 600 and spans 900 by 600. On screen that is the area from 45, 300 to 495, 600, which lies entirely above the frame the user lined up. The region should run from 180, 1200 to 1980, 2400, so the page should come out at 1800 by 1200.

The opposite case is no better. With a 720 by 1280 bitmap enlarged to the same preview, 90 plus 900 exceeds 720, so `left` becomes 0. `top` stays at 600 because 1200 is within 1280. The width requested is still 900, more than the bitmap has, so the crop call probably throws and the inner catch merely prints it. With the mapping in place the region runs from 60, 400 to 660, 800, which is a valid 600 by 400 cut of the framed area.

The fallback to the origin hides the same mistake. If the bitmap is 960 wide, a frame at 90 with width 900 overshoots by 30 pixels, and the answer today is to slide the whole cut 90 pixels to the left. The user loses the right side of what they framed and gains a strip they did not frame. Trimming the overshoot is the faithful answer, because every stored pixel is then one that was under the frame.

I considered simply multiplying by the ratio of bitmap size to preview size, which would be shorter. That only holds when the image fills the view on both axes. A fitted image leaves empty bands and a centre-cropped one hangs over the edges, and a plain ratio gets the offset wrong in both. The image view already holds the answer in `imageMatrix`, which carries scale and translation together, so I invert it and map the frame back through it. That gives one calculation for every scale type instead of a branch for each.

The inverted matrix ends in the drawable's units, which need not be bitmap pixels. A `BitmapDrawable` can report a size adjusted for density, and with a fit-to-both-axes scale type the image view stretches the drawable's bounds and leaves the matrix as identity. Scaling by bitmap size over `drawable.bounds` covers both situations, whereas using the intrinsic size would miss the second. I also subtract the preview's position and its left and top padding, since the matrix applies inside the padded area. This assumes the crop view and the preview share a parent, as the present use of `x` and `y` already more or less does; the layout still has to be checked for that.

After rounding, I intersect the region with the bitmap's rectangle. If nothing is left, or if the frame has no area, there is no honest page to store, so a failed `check` raises an exception. The mapping runs inside the outer try, so that exception is printed and the remaining steps are skipped, just as when the drawable is not a `BitmapDrawable`. A matrix that cannot be inverted takes the same path. I do not want a silent fallback here, because substituting another area is exactly the behaviour being replaced.

Trimming brings one new hazard. A frame larger than the image now resolves to the complete bitmap, and Android's bitmap creation can return the source object itself when asked for all of an immutable bitmap. If `cropBitmap` delegates to it, which is likely, the recycle after compression would destroy the bitmap the preview is still drawing. Comparing the two references before recycling avoids that, while a separate cropped bitmap is still recycled as before.

There is a visible consequence beyond position: the page's dimensions now follow the bitmap rather than the crop view. For a photo shown reduced, that means more pixels and therefore more memory for each page, but also more legible text on an identity document, which is the point of scanning it. The JPEG quality stays at 30. For an unscaled preview at the origin without padding, a frame inside the bitmap gives the same region as today: 90, 600 with 900 by 600 maps to itself.

Tests should pin the half-size and enlarged examples with their exact regions, plus the unscaled case as a guard against drift. A fitted image with bands is worth its own case, since it is what separates the matrix from a simple ratio, and so is a stretched one for the bounds scaling. Beyond those, I would cover a frame overhanging one edge, a frame wholly off the image that stores no page, and a frame covering everything after which the preview's bitmap is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Cuts the rectangle under the crop view out of the preview bitmap, recompresses it and stores it
+ * Maps the crop view's frame to the preview bitmap's own pixels, whatever scale the preview is
+ * shown at, and trims it to the bitmap. Cuts that region out, recompresses it and stores it
  * as a captured page on the fragment. It then refreshes the adapter, registers the document and
  * updates the page index. Finally it picks a capture-button update from the presenter state and
  * document type, writes the camera intent to the host activity, and calls finishCapture last.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import com.techlogix.mobilinkcustomer.R
 import java.io.ByteArrayOutputStream
@@ -25,28 +29,20 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
-            val width = binding.cropView.width
-            val height = binding.cropView.height
-            var left = binding.cropView.x.roundToInt()
-            var top = binding.cropView.y.roundToInt()
-            val mutableBitmap = binding.previewImage.drawable as BitmapDrawable
-            val bitmap = mutableBitmap.bitmap
-            // An offset that would run past the bitmap's edge falls back to the bitmap's origin
-            if (left + width > bitmap.width) {
-                left = 0
-            }
-            if (top + height > bitmap.height) {
-                top = 0
-            }
+            val previewDrawable = binding.previewImage.drawable as BitmapDrawable
+            val bitmap = previewDrawable.bitmap
+            val region = findCropRegion(previewDrawable)
             try {
                 val croppedBitmap = javaUtil.cropBitmap(
-                    bitmap, left, top, width, height)
+                    bitmap, region.left, region.top, region.width(), region.height())
                 val outputStream = ByteArrayOutputStream()
                 // Encoded as JPEG at quality 30 and decoded back, so the stored page is the
                 // recompressed image. The cropped bitmap can be recycled right after because only
                 // its bytes are used.
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-                if (!croppedBitmap.isRecycled) {
+                // A region covering the whole bitmap may give back the preview's own bitmap, which
+                // is still being drawn and must not be recycled.
+                if (croppedBitmap !== bitmap && !croppedBitmap.isRecycled) {
                     croppedBitmap.recycle()
                 }
                 val bytes = outputStream.toByteArray()
@@ -86,9 +82,39 @@
                 e.printStackTrace()
             }
         } catch (e: Exception) {
-            // Any exception, such as the preview drawable not being a BitmapDrawable, is printed
-            // and not rethrown, so the steps after the failing one are skipped.
+            // Any exception, such as the preview drawable not being a BitmapDrawable or the crop
+            // view lying outside the image, is printed and not rethrown, so the steps after the
+            // failing one are skipped.
             e.printStackTrace()
         }
     }
+
+    // Returns the part of the drawable's bitmap, in bitmap pixels, that is shown under the crop view
+    private fun findCropRegion(drawable: BitmapDrawable): Rect {
+        val preview = binding.previewImage
+        val cropView = binding.cropView
+        // The image matrix applies inside the preview's padding, so the frame is measured from there
+        val left = cropView.x - preview.x - preview.paddingLeft
+        val top = cropView.y - preview.y - preview.paddingTop
+        val frame = RectF(left, top, left + cropView.width, top + cropView.height)
+
+        val viewToDrawable = Matrix()
+        check(preview.imageMatrix.invert(viewToDrawable)) { "Preview image matrix is not invertible" }
+        viewToDrawable.mapRect(frame)
+
+        // The drawable's bounds can differ from the bitmap's size because of density or stretching
+        val bitmap = drawable.bitmap
+        val scaleX = bitmap.width.toFloat() / drawable.bounds.width()
+        val scaleY = bitmap.height.toFloat() / drawable.bounds.height()
+        val region = Rect(
+            (frame.left * scaleX).roundToInt(),
+            (frame.top * scaleY).roundToInt(),
+            (frame.right * scaleX).roundToInt(),
+            (frame.bottom * scaleY).roundToInt()
+        )
+        // Whatever hangs over the bitmap's edge is trimmed off
+        val overlaps = region.intersect(0, 0, bitmap.width, bitmap.height)
+        check(overlaps && !region.isEmpty) { "Crop view does not cover any part of the image" }
+        return region
+    }
 }
